The customer rows crash the home screen when the shared standard value or a record's traffic is not a plain number. Both strings go straight into Float.parseFloat, and the only filter is the "--" check, so text such as "1,200", "n/a" or a traffic value of "--" throws NumberFormatException during binding. Since the standard value comes from on-screen text, this is fragile. Any value that cannot be read as a number should show "--" in the rate column, as missing values already do. Valid numbers must keep today's percentages.

Today bindItem decides the rate column with three nested checks. The outer check requires standardRate to be non-empty and free of "--". The middle one requires the traffic string to be non-empty and not exactly "0". Only then are both values passed to Float.parseFloat. If either string is anything else that Java cannot parse, the call throws NumberFormatException out of bindItem. That takes the RecyclerView bind, and the screen, down with it. A comment in bindItem even warns about this, so it is a known weakness rather than an intended contract.

The risk is real because of where the standard value comes from. The home fragment calls setStandardRate with mShopRenci.getText().toString(), which is display text. Whatever formatting or placeholder that label carries ends up as the divisor. The "--" guard covers one placeholder, but a thousands separator, a unit suffix or any other wording would crash. The traffic value comes from the model with no checks beyond emptiness and the exact string "0". That side is even less protected: a traffic of "--" passes the guard and then throws.

My fix is one private static helper, parseRate. It turns a rate string into a float and returns Float.NaN for null, empty, "--"-containing or unparsable input. It catches NumberFormatException itself. bindItem then parses both values up front and needs a single condition: the standard value must be greater than zero and the traffic must not be NaN. NaN compares false against zero, so an unreadable standard value falls into the "--" branch on its own. The traffic case gets an explicit Float.isNaN test.

I prefer this to wrapping the existing nested block in a try/catch. A catch around the whole block would also swallow anything thrown by DoubleUtil.formatDouble or the text setters. It would also leave three copies of the "--" fallback in place. Parsing in one spot keeps the decision about what counts as "no rate" in one helper, which both values share. I also considered cleaning the text in setStandardRate, for example by stripping separators. That would guess at a display format I cannot confirm, and the task is only to stop the crash.

The existing rules must stay. A traffic of exactly "0" still shows "--" rather than 0%. I keep that by mapping the literal "0" to NaN before parsing, and I keep the comment that says so. A standard value containing "--" is still refused, because the helper checks for it before parsing. A standard of zero or below still gives "--" through the s > 0 test. The percentage formula and the call DoubleUtil.formatDouble(num, 1) + "%" are unchanged. One small difference in order: the standard value is now parsed even when the traffic is empty. Since parsing no longer throws, this is harmless, and an empty traffic still gives "--".

Two examples. With standard "120" and traffic "30", the present code shows 30 / 120 * 100 = 25, formatted with 1 and suffixed with "%". The new code parses both to the same floats and gives the same result. With standard "1,200" and traffic "30", the present code throws NumberFormatException from Float.parseFloat("1,200"). The new code gets NaN, the s > 0 test fails, and the row shows "--". Likewise, standard "120" with traffic "n/a" crashes today and shows "--" afterwards.

Some edge cases remain. Strings Java parses as special values, such as "NaN", are handled: NaN traffic now shows "--". "Infinity" as traffic would still produce an infinite percentage. That is as before, and I leave it rather than invent a new rule. Float.parseFloat trims surrounding whitespace, so " 120 " keeps working as it does now. setStandardRate still only stores the value, so rows on screen keep their old text until rebound. I leave that alone because callers probably refresh the adapter after setting it.

The class comment and the field comment both describe when a rate can be shown, so I update them to include non-numeric values. The comment in bindItem can also drop the crash warning. A test should bind rows with standard values "120", "0", "--", "1,200" and null, and with traffic values "30", "0", "--" and "n/a". It should assert "--" everywhere except 25% for the 120/30 pair, and check that nothing throws.

@@ -3,7 +3,8 @@
  * label and a percentage of the record's traffic against a shared standard value. getItemCount
  * caps the row count, and bindItem fills each row from one STCustomerModel. The standard value is
  * kept as a string set through setStandardRate, and every row divides by it when bound; until it
- * holds a positive number, each rate shows "--".
+ * holds a positive number, each rate shows "--", as does any row whose traffic is empty, exactly
+ * "0" or not a number.
  */
 package com.belriria.retail.ui.fragment.adapter;
 
@@ -27,8 +28,8 @@
 public class CustomerItemAdapter extends BaseRecyclerAdapter<STCustomerModel> {
 
     /**
-     * Divisor for every row's percentage, stored as the raw string; null, empty or containing "--"
-     * means no rate can be shown.
+     * Divisor for every row's percentage, stored as the raw string; null, empty, containing "--"
+     * or not a number means no rate can be shown.
      */
     private String standardRate;
 
@@ -106,25 +107,18 @@
         }
 
         String stayRate = item.getTraffic();
-        // Both strings go through Float.parseFloat, so a non-numeric value here or in the traffic
-        // makes it throw NumberFormatException.
-        if (!TextUtils.isEmpty(standardRate) && !standardRate.contains("--")) {
-            // A traffic value of exactly "0" shows "--" rather than 0%.
-            if (!TextUtils.isEmpty(stayRate) && !TextUtils.equals("0", stayRate)) {
-                float s = Float.parseFloat(standardRate);
-                if (s > 0) {
-                    // Example: traffic "30" with standard "120" gives 30 / 120 * 100 = 25, passed
-                    // to DoubleUtil.formatDouble with 1 as its second argument and suffixed with
-                    // "%".
-                    float num = Float.parseFloat(stayRate) / s * 100;
-                    String numS = DoubleUtil.formatDouble(num, 1) + "%";
-                    rate.setText(numS);
-                } else {
-                    rate.setText("--");
-                }
-            } else {
-                rate.setText("--");
-            }
+        // A standard value or traffic that cannot be read as a number shows "--" instead of
+        // failing the bind.
+        float s = parseRate(standardRate);
+        // A traffic value of exactly "0" shows "--" rather than 0%.
+        float traffic = TextUtils.equals("0", stayRate) ? Float.NaN : parseRate(stayRate);
+        if (s > 0 && !Float.isNaN(traffic)) {
+            // Example: traffic "30" with standard "120" gives 30 / 120 * 100 = 25, passed
+            // to DoubleUtil.formatDouble with 1 as its second argument and suffixed with
+            // "%".
+            float num = traffic / s * 100;
+            String numS = DoubleUtil.formatDouble(num, 1) + "%";
+            rate.setText(numS);
         } else {
             rate.setText("--");
         }
@@ -137,4 +131,18 @@
     public void setStandardRate(String standardRate) {
         this.standardRate = standardRate;
     }
+
+    /**
+     * Reads a rate string as a number; null, empty, "--" or non-numeric text gives Float.NaN.
+     */
+    private static float parseRate(String value) {
+        if (TextUtils.isEmpty(value) || value.contains("--")) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
